The launcher-screen tests check each consent path only once and only partly. Nobody checks that agreeing is remembered on the next launch, or that disagreeing asks again. Nobody checks that reading the privacy policy or the service agreement leaves the dialog open without deciding anything, or that the home page reached by agreeing actually works. A button that started two screens would also pass today. The tests should cover the whole first-run round trip. The consent dialog and the home page should be checked the same way on every path, so a broken path cannot pass unnoticed.

Today each test except the manifest check builds the activity through launch and then looks at one path. It clicks firststart_agree_btn, reads First as false and asserts that the agree button is gone. Then it ties the picture number from cardOf to the c sound through assertPlays. laterLaunchShowsRandomCardWithItsSoundAndOpensEachScreen presets First to false and repeats much of that picture check with one extra assertion, n > 0. It then clicks the five home buttons through nextStarted. The two tests that reach the home page therefore check it differently: only the later-launch one guards against a picture that matches none of the 52 a pictures.

The first gap is persistence across launches. The agree test shows that the click writes First as false, and the later-launch test shows that a preset false skips the dialog. No test joins the two, so a wrong key or a different preferences file on the reading side could go unnoticed. The same holds for disagree: the test proves nothing is written, but not that the next launch asks again. Both questions decide what the user sees on the second start, and the prefs persist between two launch calls in one test, so both can be covered directly.

The second gap is the document links. firstRunLinksOpenPolicyAndAgreement proves the two text views start set_privacy_policyActivity and set_service_agreementActivity. It says nothing about the state they leave behind. Reading a policy should not count as a decision. The dialog with its four controls should still be there, and First should still be absent. If the privacy click dismissed the dialog or wrote the flag, that test would still pass as written.

The third gap is in nextStarted itself. It clicks, takes getNextStartedActivity and reads the class name. If a click started two activities, the helper would report the first and leave the second in the queue. A later nextStarted call would then read the stale intent. If a click started nothing, the helper would fail with a NullPointerException rather than a clear assertion. I want the helper to assert that an intent was recorded and that the queue is empty after taking it, so each click proves it opened exactly one screen.

Instead of copying findViewById checks into every new case, I will give the test class three shared checks. The first describes the consent dialog: all four controls present (agree, disagree, privacy, userservice) and randomjt_iv absent. The second describes the home page: no agree button and a non-null picture. Its cardOf number must be greater than zero and match the c sound from assertPlays, and it returns that number. The third clicks the five home buttons through nextStarted and compares the class names. Each path then verifies the same facts, and the stronger n > 0 check now also covers the agree path.

I also considered writing the new cases as separate tests that each preset the prefs. Presetting is exactly what hides the round trip, though. The point is that the value written by one launch is the value read by the next. So the new agree case clicks agree on a first launch and builds a second activity. That second activity must show the home page while First still reads false. The disagree case gets a relaunch appended: after the disagree click and the contains check, a fresh launch must show the consent dialog again.

The agree test also gains the navigation check after consent. The later-launch test proves the buttons work when the home page is built at creation. Here the home page appears only after a click replaces the dialog. A listener wired only in the skip-dialog branch would leave these buttons dead after agreeing, and nothing would catch it today.

The later-launch test keeps its own extra part, the tap on the picture. The tap must build a new MediaPlayer, checked with assertNotSame, and that new player must play the same sound. That part needs the card number, so the home-page check returns n and the test keeps using it. The five nextStarted lines at its end become one call to the shared navigation check, with the same classes in the same order.

For an example, take a build where tapping firststart_privacy_tv also dismisses the dialog. Today nextStarted returns set_privacy_policyActivity's name, the assertEquals holds, and the userservice click runs on a hidden view, so the test passes. With the new lines, the consent-dialog check after both clicks fails on the missing agree button. As a second example, take a more_page_btn that started MoreActivity twice. Today the first nextStarted returns MoreActivity's name. The next call, for xyx_btn, then reads the second MoreActivity intent and fails with a misleading mismatch. With the new lines, the failure comes at the more_page_btn click itself, from the assertNull on the queue.

A third case is the agree path showing a picture that cardOf cannot match, so n is 0. Today the agree test calls assertPlays with "sounds/c0.mp3", and whether it fails depends on how that helper treats a sound nobody plays. With the shared check, n > 0 fails first with a clear cause.

There are edge cases in the relaunches. In the agree round trip the first activity is never destroyed, so its player probably keeps running. The second activity's mMediaPlayer is a separate field on a separate object, so assertPlays on it is unaffected. In the disagree round trip the first activity is finishing after the click. A new buildActivity gives an independent instance, and the consent check runs on that one. Neither case needs the ActivityController, so launch stays as it is.

The consent-dialog check must not throw a checked exception, because firstRunDisagreeFinishesWithoutStoringFlag and the links test do not declare throws. It uses only findViewById and the JUnit asserts. The home-page check calls cardOf and assertPlays, which the existing tests call from methods declaring throws Exception, so it declares the same. The navigation check uses only nextStarted and needs no throws. The assertNotNull import already exists, and Intent is already imported, so no import changes.

The comments have to follow the code. The header says that nextStarted clicks a view and reads the recorded intent; it will now also say that the helper checks the intent is the only one. It will also mention the shared checks for the dialog, the home page and its buttons. The old comment about a random a picture and its c sound moves into the home-page check, together with the note about 52 pictures. The comment before the first assertion in the agree test will now mention the dialog as well as the missing picture.

No existing assertion goes away. The agree test still reads First as false and still checks that the agree button is gone, now inside the home-page check. The disagree test still checks isFinishing and contains. The later-launch test still checks the tap and all five screens. Tests that reach nextStarted now also prove one screen per click, and the links test also proves that the dialog stays open and that nothing is stored.

@@ -2,8 +2,9 @@
  * Checks the launcher screen under Robolectric: the manifest wiring, the first-run consent dialog,
  * its stored flag and the home page on later launches. The first-run state lives in the FirstRun
  * preferences under the key First; each test presets or reads it to choose and verify one path.
- * launch builds the activity through setup. nextStarted clicks a view and reads the intent the
- * shadow activity recorded.
+ * launch builds the activity through setup. nextStarted clicks a view, reads the intent the
+ * shadow activity recorded and checks that it was the only one. Shared checks describe the consent
+ * dialog, the home page and its screen buttons, so every path is verified the same way.
  */
 package com.fenrafen.ttsg;
 
@@ -40,7 +41,40 @@
 
     private static String nextStarted(HomePageActivity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        // One click opens one screen; a second recorded intent would mean the click started more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
+    private static void assertShowsConsentDialog(HomePageActivity activity) {
+        // All four controls of the dialog are present, and the home page's picture is not.
+        assertNotNull(activity.findViewById(R.id.firststart_agree_btn));
+        assertNotNull(activity.findViewById(R.id.firststart_disagree_btn));
+        assertNotNull(activity.findViewById(R.id.firststart_privacy_tv));
+        assertNotNull(activity.findViewById(R.id.firststart_userservice_tv));
+        assertNull(activity.findViewById(R.id.randomjt_iv));
+    }
+
+    private static int assertShowsHomePage(HomePageActivity activity) throws Exception {
+        assertNull(activity.findViewById(R.id.firststart_agree_btn));
+        ImageView picture = activity.findViewById(R.id.randomjt_iv);
+        assertNotNull(picture);
+        // The picture is a random a picture, and its number ties it to the c sound that must be
+        // playing. A result of 0 would mean the picture matches none of the 52 a pictures.
+        int n = cardOf(picture, "cards/a%d.jpg");
+        assertTrue(n > 0);
+        assertPlays("sounds/c" + n + ".mp3", activity.mMediaPlayer);
+        return n;
+    }
+
+    private static void assertOpensEveryScreen(HomePageActivity activity) {
+        assertEquals(MoreActivity.class.getName(), nextStarted(activity, R.id.more_page_btn));
+        assertEquals(XueyixueActivity.class.getName(), nextStarted(activity, R.id.xyx_btn));
+        assertEquals(KaoYiKaoActivity.class.getName(), nextStarted(activity, R.id.kyk_btn));
+        assertEquals(DianyidianActivity.class.getName(), nextStarted(activity, R.id.dyd_btn));
+        assertEquals(ZhaoyizhaoActivity.class.getName(), nextStarted(activity, R.id.zyz_btn));
     }
 
     @Test
@@ -71,19 +105,29 @@
     @Test
     public void firstRunAgreeStoresFlagAndShowsHomePage() throws Exception {
         HomePageActivity activity = launch();
-        // Before consent, the home page's picture view is not part of the content.
-        assertNull(activity.findViewById(R.id.randomjt_iv));
+        // Before consent, the dialog is shown and the home page's picture view is not part of the
+        // content.
+        assertShowsConsentDialog(activity);
 
         activity.findViewById(R.id.firststart_agree_btn).performClick();
 
         // Agreeing stores First as false; the default of true in getBoolean is how an unsaved flag
         // reads.
         assertFalse(firstRunPrefs().getBoolean("First", true));
-        assertNull(activity.findViewById(R.id.firststart_agree_btn));
-        // The picture is a random a picture, and its number ties it to the c sound that must be
-        // playing.
-        int n = cardOf(activity.findViewById(R.id.randomjt_iv), "cards/a%d.jpg");
-        assertPlays("sounds/c" + n + ".mp3", activity.mMediaPlayer);
+        assertShowsHomePage(activity);
+        // Consent turns straight into a working home page, with every screen reachable.
+        assertOpensEveryScreen(activity);
+    }
+
+    @Test
+    public void firstRunAgreeIsRememberedOnTheNextLaunch() throws Exception {
+        launch().findViewById(R.id.firststart_agree_btn).performClick();
+
+        HomePageActivity again = launch();
+        // The flag the first launch stored makes the second launch skip the dialog and go straight
+        // to the home page.
+        assertShowsHomePage(again);
+        assertFalse(firstRunPrefs().getBoolean("First", true));
     }
 
     @Test
@@ -98,6 +142,8 @@
         assertTrue(activity.isFinishing());
         // contains, rather than getBoolean, shows that nothing was written at all.
         assertFalse(firstRunPrefs().contains("First"));
+        // With nothing stored, the next launch asks for consent again.
+        assertShowsConsentDialog(launch());
     }
 
     @Test
@@ -105,6 +151,9 @@
         HomePageActivity activity = launch();
         assertEquals(set_privacy_policyActivity.class.getName(), nextStarted(activity, R.id.firststart_privacy_tv));
         assertEquals(set_service_agreementActivity.class.getName(), nextStarted(activity, R.id.firststart_userservice_tv));
+        // Reading the documents decides nothing: the dialog stays up and no flag is written.
+        assertShowsConsentDialog(activity);
+        assertFalse(firstRunPrefs().contains("First"));
     }
 
     @Test
@@ -113,13 +162,9 @@
         // dialog.
         firstRunPrefs().edit().putBoolean("First", false).commit();
         HomePageActivity activity = launch();
-        assertNull(activity.findViewById(R.id.firststart_agree_btn));
+        int n = assertShowsHomePage(activity);
 
         ImageView picture = activity.findViewById(R.id.randomjt_iv);
-        int n = cardOf(picture, "cards/a%d.jpg");
-        // A result of 0 would mean the picture matches none of the 52 a pictures.
-        assertTrue(n > 0);
-        assertPlays("sounds/c" + n + ".mp3", activity.mMediaPlayer);
 
         MediaPlayer first = activity.mMediaPlayer;
         picture.performClick();
@@ -128,10 +173,6 @@
         assertNotSame(first, activity.mMediaPlayer);
         assertPlays("sounds/c" + n + ".mp3", activity.mMediaPlayer);
 
-        assertEquals(MoreActivity.class.getName(), nextStarted(activity, R.id.more_page_btn));
-        assertEquals(XueyixueActivity.class.getName(), nextStarted(activity, R.id.xyx_btn));
-        assertEquals(KaoYiKaoActivity.class.getName(), nextStarted(activity, R.id.kyk_btn));
-        assertEquals(DianyidianActivity.class.getName(), nextStarted(activity, R.id.dyd_btn));
-        assertEquals(ZhaoyizhaoActivity.class.getName(), nextStarted(activity, R.id.zyz_btn));
+        assertOpensEveryScreen(activity);
     }
 }
